A folder packaging detail built with a debugger supplied by the caller does not keep that debugger in its copies. Every copy is built the way a detail without its own debugger is built, so it falls back to the debugger of the common base class. If the caller's debugger is in debug mode and the base one is not, copies stop tracing. Even when both are in debug mode, copies trace to a different session. Copies should use the same debugger as the detail they come from. Details built without a debugger should behave exactly as they do today.

The class has two constructors. The one-argument constructor takes its `dbg` from `super.getDbg()`. The two-argument constructor stores the `IDebugger` the caller passes in and opens a `Debug.setup(dbg, simpleName)` session on it when `dbg.isDebug()` is true. Its comment says so plainly: this variant keeps the given debugger instead of the super's.

That choice is lost as soon as the object is copied. `copy(original)` gets its fresh object from `oldItem.newInstance()`. `newInstance()` always calls `new PackagingFolderDetail(packagingDetail)`, which is the one-argument constructor. So a copy of a detail that was given its own debugger ends up with whatever debugger the base class hands the new instance. After that, `copy` only moves data fields and flags. Nothing carries `dbg` across, and nothing could, because the field is final. The debugger choice is silently lost on every copy.

Here is a concrete case. Say a detail is built with debugger D, and `D.isDebug()` is true, while the base class's own debugger S for a new instance reports `isDebug()` false. Under the present lines, copying that detail runs the one-argument constructor. The copy's `dbg` is S, `Debug.setup` is never called, and the copy traces nothing. Under the new lines, the copy is built through the two-argument constructor with D. Its `dbg` is D, and `Debug.setup(D, "PackagingFolderDetail")` runs just as it did for the original. For a detail built with the one-argument constructor, both before and after, the copy is made with the one-argument constructor and gets the base-class debugger.

The obvious shortcut is to have `newInstance()` always pass `dbg` to the two-argument constructor. I don't want that. For a detail built the ordinary way, `dbg` is the original's base-class debugger. Passing it on would make every copy use the original's debugger instead of the one its own base part sets up. That changes behaviour for the common path, which is the one-argument form the folder item code uses. The fix should only matter when the caller actually supplied a debugger.

So the object has to remember how it got its debugger. I add a final boolean, `sharedDbg`. The one-argument constructor sets it to false and the two-argument one sets it to true. `newInstance()` then picks the constructor that matches: the two-argument form with `dbg` when the flag is set, and the unchanged one-argument call otherwise. I considered keeping a second, nullable `IDebugger` field for the supplied debugger instead. That would mean two fields that can both name a debugger. A single flag keeps `dbg` the one source of truth and says only what is needed.

Ordering inside the constructors is not an issue. Both assign their final fields before `setUuid` and before the `Debug.setup` check, and the flag is assigned next to `dbg` in each. The comment above the two-argument `super` call and the comment on the `dbg` assignment need to say that copies now keep the debugger. The comment above the `newInstance()` call in `copy` should say the same, and the `newInstance()` javadoc should mention it too. The existing comment that the clean instance takes its defaults and UUID from `packagingDetail` stays true, since both branches still pass `packagingDetail`.

Edge cases. `copy()` with no argument calls `copy(this)`, so it goes through the same path and needs nothing extra. `copy(original)` calls `newInstance()` on the original, not on the receiver, so the copy follows the original's debugger even if the receiver was built differently. That is the right owner. `update` copies values into an existing object and never creates one, so its debugger is untouched and it needs no change. A copy of a copy keeps the flag as well, because the copy was itself built with the two-argument constructor and so has `sharedDbg` true. A null debugger passed to the two-argument constructor already fails at `dbg.isDebug()` there, so passing it on adds no new failure.

Callers that build details with only the detail argument see no difference. Their objects have the flag false, and `newInstance()` still returns `new PackagingFolderDetail(packagingDetail)` for them. The UUID, defaults and every copied field stay as `copy` sets them today, because only the constructor choice changes.

A test should build a detail with a debugger whose `isDebug()` returns true, call `copy()`, and check that the copy opens its debug session on that same debugger. Since `dbg` is private, it can check this through the debugger's recorded setup calls, or through reflection if needed. It should also check that a detail from the one-argument constructor still produces a copy that uses the base-class debugger. A second-generation copy should keep the supplied debugger too.

@@ -25,6 +25,12 @@
 	 * is in the super class.
 	 */
 	final private IPackagingDetail packagingDetail;
+	/**
+	 * {@code true} when the debugger was supplied by the caller
+	 * rather than taken from the super class.  New instances made
+	 * from this object are given the same debugger when it is set.
+	 */
+	final private boolean sharedDbg;
 	
 	/**
 	 * This constructor uses the debugger of the super class.
@@ -38,6 +44,8 @@
 		super(packagingDetail, new PackagingFolderDetailDefaults());
 		// create a reference to the super's debugger for local use.
 		dbg = super.getDbg();
+		// the debugger belongs to the super class, so it is not handed on to copies.
+		sharedDbg = false;
 		// create the simple name for local use.
 		simpleName = getClass().getSimpleName();
 		// create the item used to defaults the detail object for local use.
@@ -61,11 +69,13 @@
 	 */
 	public PackagingFolderDetail(final IPackagingDetail packagingDetail, final IDebugger dbg)
 	{
-		// This variant keeps the given debugger instead of the super's. The UUID is still taken
-		// from the given detail.
+		// This variant keeps the given debugger instead of the super's, and copies made from
+		// this object keep it as well. The UUID is still taken from the given detail.
 		super(packagingDetail, new PackagingFolderDetailDefaults());
 		// save the debug object so that it can be shared.
 		this.dbg = dbg;
+		// remember that the debugger was supplied, so that new instances use it too.
+		sharedDbg = true;
 		// create the simple name and use it as the debugger's session name.
 		simpleName = getClass().getSimpleName();
 		// item is used to defaults the detail object for local use.
@@ -109,7 +119,8 @@
         	return null;
         }
 
-        // create a duplicate instance from the original
+        // create a duplicate instance from the original; it uses the original's
+        // debugger when the original was given one.
         newItem = (PackagingFolderDetail) oldItem.newInstance();
 
         // copy the properties from the old object to the new object
@@ -217,13 +228,19 @@
 	}
 	
 	/**
-	 * @return a clean version of this object.
+	 * @return a clean version of this object.  When this object was
+	 * given its own debugger, the clean version uses the same one.
 	 */
 	@Override
 	final protected ISystemDefinition newInstance()
 	{
 		// The clean instance takes its defaults and UUID from the detail this object was built
 		// from, not from its current state. copy overwrites them afterwards.
+		// A debugger supplied by the caller is passed on, so that copies trace into the
+		// same session and honour the same debug mode as this object.
+		if (sharedDbg) {
+			return new PackagingFolderDetail(packagingDetail, dbg);
+		}
 		return new PackagingFolderDetail(packagingDetail);
 	}
 }
